When a seal image is handed over, its text is turned into bytes with whatever the platform's default charset happens to be before it is saved for the signing screen. Callers have no say in this. Anyone whose image text is not plain ASCII, or who needs the saved bytes to match an encoding agreed elsewhere, cannot get a predictable file today. Callers should be able to pick the charset for the saved image when they create the callback. Everyone who does not ask should keep exactly the bytes they get now.

Today getBundle checks imgSrc with TextUtils.isEmpty. When it is non-empty, it calls FileUtils.saveFile with imgSrc.getBytes(), and the activity later reads that file in mode 2. The no-argument getBytes uses the platform default charset. The class therefore settles the on-disk encoding implicitly, and neither the caller nor the activity can influence it. Every other part of getBundle is explicit, such as the request code, the distinguish content key and the folder and file names. The encoding is the one hidden choice.

The constructors are where callers describe what they hand over. The obvious way to add a charset would be one more constructor parameter, but that runs into the existing overloads. A (Context, String, Charset) constructor next to (Context, String, String) makes a call like new SetSealCallBack(ctx, img, null) ambiguous. It would stop compiling for anyone who writes that today with a literal null distinguish content. Doubling all three constructors with a charset variant would also blur the clean mapping of constructor to request code 1, 2 or 4. I would rather leave the constructors untouched and add one optional setting beside them.

So I add a nullable Charset field, imageCharset, and a public final setter, setImageCharset. The setter returns this so it can be chained straight onto the anonymous subclass creation. The existing pattern, where a field of type SetSealCallBack is assigned new SetSealCallBack(this, storedImage) { ... }, keeps compiling unchanged. A caller who wants the option can append .setImageCharset(...) and still assign the result to that same field type. I make the setter final like getBundle and onSignetResult, because the write path it feeds is final too and subclasses should not be able to change what it means.

The actual conversion moves into a small private helper, encodeImage. When imageCharset is null it returns imgSrc.getBytes(), which is literally the current call. Otherwise it returns imgSrc.getBytes(imageCharset). The saveFile line in getBundle calls the helper and nothing else about it changes: the same null argument, the same "seal" folder and the same "seal_picture.txt" name. I keep null as "platform default" rather than substituting a fixed charset. A stored file that the activity or earlier saved data relies on must not change its bytes for callers who never touch the option. String.getBytes(Charset) exists from API level 9, so it is safe on any Android version this probably targets. Charset.forName is the portable way for callers to obtain one.

Edge cases follow from the existing guards. In mode 1 imgSrc stays empty and context stays null, so the isEmpty check still prevents saveFile from running. Setting a charset there is harmless and simply has no effect, and the setter's comment says so. The same holds in modes 2 and 4 when the image argument was null or empty, because imgSrc stays "". Passing null to the setter restores the default, so a caller can undo a previous choice. Because getBundle runs during the jump, the setting has to be made before that point. Chaining on construction makes that natural.

For an example, take imgSrc "abc" with no charset set. The present code writes the bytes 61 62 63. The new code takes the null branch and writes the same three bytes. Now take imgSrc "é" on a device whose default is UTF-8, which is probably the usual case on Android. Today the file holds C3 A9. With setImageCharset set to ISO-8859-1 it holds the single byte E9. Without the setting it still holds C3 A9. Typical image text such as base64 is pure ASCII, so for most callers the option changes nothing even when set to an ASCII-compatible charset. That is reassuring for compatibility.

Besides the field, setter, helper and the saveFile call, the import of java.nio.charset.Charset is needed. The header comment describes what getBundle writes, so I extend it to say the image is encoded with the platform default charset unless setImageCharset chose another. The new field gets its own doc comment explaining that null keeps the old behaviour. The existing comments on context and imgSrc stay true, since nothing about when the file is written changes.

A test should pin down three things. First, with no charset set, the bytes passed to saveFile equal imgSrc.getBytes() for the same string. Second, with an explicit charset, they equal imgSrc.getBytes(charset), using a non-ASCII character so the two cases differ. Third, with an empty image in mode 2 or mode 1, saveFile is not called regardless of the setting. The bundle contents, request code and distinguish content, should also be checked as unchanged in each mode.

I considered a simpler alternative, hard-coding UTF-8 in getBytes. I reject it because on a device with a different default it would silently change the stored file for existing callers. The optional setting leaves that risk with the caller who asks for it.

@@ -2,7 +2,8 @@
  * Chooses the activity mode by constructor: 1 with only a context, 2 with an image, 4 with an
  * image plus distinguish content. It also routes onSignetResult to onSetSignImageResult.
  * getBundle, run during jump, writes a non-empty image to seal/seal_picture.txt before the
- * activity reads it in mode 2.
+ * activity reads it in mode 2. The image text is encoded with the platform default charset
+ * unless setImageCharset chose another one.
  */
 package cn.org.bjca.signet.component.seal.callback;
 
@@ -13,6 +14,8 @@
 import cn.org.bjca.signet.component.seal.bean.SealResult;
 import cn.org.bjca.signet.component.seal.consts.SetSignImgConst;
 import cn.org.bjca.signet.component.seal.utils.FileUtils;
+
+import java.nio.charset.Charset;
 
 public abstract class SetSealCallBack extends BaseSealCallBack implements SetSignImgConst {
 
@@ -27,6 +30,11 @@
      */
     private String imgSrc = "";
     private String distinguishContent;
+    /**
+     * Charset used to turn imgSrc into the bytes of seal_picture.txt. Null keeps the platform
+     * default, which is what getBundle has always used.
+     */
+    private Charset imageCharset;
 
     public SetSealCallBack(Context context) {
         super(context);
@@ -52,6 +60,18 @@
         }
     }
 
+    /**
+     * Chooses the charset for writing the image text in getBundle. Passing null goes back to the
+     * platform default. It has no effect when no image was given, since nothing is written then.
+     *
+     * @param imageCharset charset for the bytes of seal_picture.txt, or null for the default
+     * @return this callback, so the call can follow the constructor
+     */
+    public final SetSealCallBack setImageCharset(Charset imageCharset) {
+        this.imageCharset = imageCharset;
+        return this;
+    }
+
     @Override
     public final Bundle getBundle() {
         Bundle bundle = new Bundle();
@@ -59,12 +79,19 @@
         // Null outside mode 4, and the activity reads this key only in mode 4.
         bundle.putString("BUNDLE_DISTINGUISH_CONTENET", distinguishContent);
         if (!TextUtils.isEmpty(imgSrc)) {
-            FileUtils.saveFile(context, imgSrc.getBytes(), null, "seal", "seal_picture.txt");
+            FileUtils.saveFile(context, encodeImage(), null, "seal", "seal_picture.txt");
         }
         return bundle;
     }
 
     public abstract void onSetSignImageResult(SealResult sealResult);
+
+    private byte[] encodeImage() {
+        if (imageCharset == null) {
+            return imgSrc.getBytes();
+        }
+        return imgSrc.getBytes(imageCharset);
+    }
 
     @Override
     public final void onSignetResult(SealResult sealResult) {
